Every location in the event list carries its distance, allowed radius and coordinates only as raw strings. Each screen that needs to decide whether the user is close enough to check in has to parse those strings itself and repeat the same comparison. A blank, garbled or out-of-range value then turns into a crash or a wrong answer, depending on how that screen happens to parse it. The location should itself offer numeric readings of these values and a reliable "within the allowed radius" answer. It should also be able to measure its distance to a given device position from its own coordinates. The raw getters must keep working unchanged.

Right now this model is a plain Gson target. Every field is a String, and the getters hand those strings back untouched. The comment on the distance field says so outright: distance arrives as text, nothing here computes it from latitude and longitude, and callers must parse it before comparing it with radius_allowed. That is the gap. The one decision the event list really turns on is whether the agent stands within the allowed radius, and the model leaves that decision to every consumer.

Callers show the cost. The list screen shows "Anda di luar radius " plus getRadiusAllowed() plus " meter dari lokasi". The map screen runs Double.parseDouble on the longitude string with no guard. The adapter appends getDistance() with " m" for display. So the parsing lives in several places, and at least one of them will throw NumberFormatException on an empty or malformed coordinate. A naive check could also compare the strings directly, which goes wrong quietly: "85" sorts after "100" as text, so an agent 85 m away from a 100 m radius would look out of range.

I want the model to interpret its own location data, because the numbers belong to it. I will add numeric readers for distance, radius_allowed, latitude and longitude. I will add a radius check based on the distance the server reports. I will also add a distance computed from the stored coordinates to any other point, plus a radius check based on that computed distance. Every existing getter stays exactly as it is, so display code that appends the raw text keeps getting the same strings.

For the numeric readers I return Double rather than double, with null meaning "unknown". A missing distance must not be mistaken for 0 m, since that would place the agent right on the spot. All parsing goes through one private static helper. It trims the text, treats null or empty as unknown, catches NumberFormatException, and rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither makes sense here. I check with isNaN and isInfinite rather than Double.isFinite, because the latter may not be available on older Android API levels.

On top of that helper sit two narrower readers. Distance and radius are lengths, so a negative value counts as unknown. Latitude must lie between -90 and 90 and longitude between -180 and 180. A value outside those bounds is almost certainly swapped or corrupt, and a distance computed from it would be meaningless. The range test is a small static method, so the same bound can also be applied to the point passed in by the caller.

For the computed distance I use the haversine formula with a mean Earth radius of 6371000 m. At check-in distances of tens to hundreds of meters it is plenty accurate, and it needs only Math. I clamp the intermediate term to at most 1 before taking sqrt(1 - a). Floating-point rounding for nearly antipodal points could otherwise push it just above 1 and produce NaN. If either stored coordinate is unusable, or the caller's point is out of range, the method returns null and does not guess.

The radius checks return a plain boolean, and I make them conservative. If the distance or the radius cannot be read, the answer is false. A payload that cannot be interpreted should never count as being inside the zone, and the caller already has a message for the outside case. The boundary is inclusive (distance <= radius), because "within a 100 m radius" naturally includes exactly 100 m. Both overloads share one private fitsRadius method, so the rules for unknown values and for the boundary cannot drift apart.

I considered converting the fields themselves to double or Double. That would change what Gson binds to, and it would also change the return types of getDistance, getLatitude and the others that callers use as strings today. Concatenation would survive, but the map screen's parseDouble(data.getLongitude()) would no longer compile. Keeping the raw strings and adding interpreted readers beside them leaves the wire format and every existing call intact.

One side effect needs stating. The class implements Serializable without a declared serialVersionUID, so the default one is derived from the class shape, and the new public methods change it. The private static helpers, the private fitsRadius and the private static constant do not enter that calculation, but the public readers do. Instances are probably serialized only to pass an event between screens of the same build, where both ends share the class, so this should be harmless. If anything persists these objects across app updates, that still has to be checked. I will not invent a serialVersionUID, because a guessed value would not match whatever is already stored anyway. Gson ignores static fields by default, so the new constant does not affect decoding.

Here is a concrete example. A payload with distance "85" and radius_allowed "100" gives getDistanceInMeters() 85.0, getRadiusAllowedInMeters() 100.0 and isWithinAllowedRadius() true. Today, comparing the strings as text would call 85 out of range. With distance "120" and the same radius, the check is false. With distance "" or " abc ", the reader returns null and the check is false. Today, a caller that parses the same value throws.

For the coordinate path, take a location stored at latitude "0" and longitude "0". distanceTo(0.0, 0.001) gives roughly 111 m, because a thousandth of a degree of longitude at the equator is about 6371000 × 0.001 × π / 180 ≈ 111.2 m. With a radius of "100", isWithinAllowedRadius(0.0, 0.001) is therefore false. Under the present lines there is no way to obtain this from the model. If the stored latitude were "95", getLatitudeValue() would return null, distanceTo would return null, and the check would be false.

The comment on the distance field becomes false once this exists, so I rewrite it. The new comment says the text is still kept as reported, and it points to the numeric reader, the radius comparison and the coordinate-based distance. The other comments stay true. The class header still correctly says the fields are decoded as strings, and the setter comment still correctly says status_documentation is the only field that can change.

Tests should pin down the following cases. Plain integers and decimals parse, and surrounding whitespace is trimmed. Null, empty, non-numeric, "NaN", "Infinity" and negative lengths all read as null. Latitudes and longitudes just past their limits read as null, while the limits themselves are accepted. The inclusive boundary holds: distance "100" with radius "100" is within. An unknown distance or radius always yields false from both overloads. distanceTo from a point to itself is 0. The equator example above comes out near 111 m, and antipodal points give about half the Earth's circumference without NaN. The raw getters should also be checked to return the original strings byte for byte.

@@ -34,8 +34,9 @@
     @SerializedName("cluster")
     private String cluster;
     /**
-     * Distance arrives as text and is not computed here from latitude and longitude, so callers
-     * must parse it before comparing it with radius_allowed.
+     * Distance arrives as text as reported by the server. getDistanceInMeters reads it as a
+     * number and isWithinAllowedRadius compares it with radius_allowed; distanceTo computes a
+     * distance from latitude and longitude to any other point instead.
      */
     @Expose
     @SerializedName("distance")
@@ -154,10 +155,26 @@
         return distance;
     }
 
+    /**
+     * Reads the server-reported distance as meters. Returns null when the value is missing,
+     * blank, not a finite number or negative, so callers can tell an unknown distance from zero.
+     */
+    public Double getDistanceInMeters() {
+        return parseNonNegative(distance);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Reads latitude as degrees. Returns null when the value is missing, not a finite number
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, 90.0);
+    }
+
     public String getLocationId() {
         return location_id;
     }
@@ -178,6 +195,35 @@
         return longitude;
     }
 
+    /**
+     * Reads longitude as degrees. Returns null when the value is missing, not a finite number
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, 180.0);
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, computed from
+     * latitude and longitude with the haversine formula. Returns null when this location has
+     * no usable coordinates or the given point is out of range.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null || !isInRange(otherLatitude, 90.0) || !isInRange(otherLongitude, 180.0)) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLng = Math.toRadians(otherLongitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getMessageCheckin() {
         return message_checkin;
     }
@@ -206,6 +252,32 @@
         return radius_allowed;
     }
 
+    /**
+     * Reads radius_allowed as meters. Returns null when the value is missing, blank, not a
+     * finite number or negative.
+     */
+    public Double getRadiusAllowedInMeters() {
+        return parseNonNegative(radius_allowed);
+    }
+
+    /**
+     * Whether the server-reported distance lies within radius_allowed, the boundary included.
+     * Returns false when either value is unknown, so an unreadable payload never counts as
+     * being inside the radius.
+     */
+    public boolean isWithinAllowedRadius() {
+        return fitsRadius(getDistanceInMeters());
+    }
+
+    /**
+     * Whether the given point lies within radius_allowed of this location, using the distance
+     * computed by distanceTo rather than the reported one. Returns false when the distance or
+     * the radius is unknown.
+     */
+    public boolean isWithinAllowedRadius(double otherLatitude, double otherLongitude) {
+        return fitsRadius(distanceTo(otherLatitude, otherLongitude));
+    }
+
     public String getSalesNote() {
         return sales_note;
     }
@@ -245,4 +317,41 @@
     public void setStatusDocumentation(String status_documentation) {
         this.status_documentation = status_documentation;
     }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private boolean fitsRadius(Double distanceMeters) {
+        Double radius = getRadiusAllowedInMeters();
+        return distanceMeters != null && radius != null && distanceMeters <= radius;
+    }
+
+    private static Double parseFiniteNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNonNegative(String value) {
+        Double parsed = parseFiniteNumber(value);
+        return parsed != null && parsed >= 0 ? parsed : null;
+    }
+
+    private static Double parseInRange(String value, double limit) {
+        Double parsed = parseFiniteNumber(value);
+        return parsed != null && isInRange(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
